When a mobile number has been bound successfully and the user should be signed in, the app takes the sign-in type only from the saved platform preference. If nothing is saved there, the success handling throws, although the server has already accepted the binding. A missing or non-numeric preference should fall back to the platform of the account being bound; a valid saved number should still win. The next step should also always concern the account that was submitted, even if other third-party details are set while the answer is pending. Existing callers must keep working unchanged.

The trouble sits at the end of a successful binding. With isBack true, both sign-in branches compute their last argument by calling Integer.parseInt on the stored "platform" preference, with an empty string as the default. The comment there says outright that the preference must hold an integer, since parseInt throws on the empty default. So the precondition is known, but nothing enforces it, and it depends on saved state that this fragment does not receive through setThirdParty.

What makes this more than theoretical is that submit's own description treats the missing preference as a normal situation: isBind is saved only if a platform preference exists. The same success path therefore allows for an absent preference and then, a few steps later, cannot live without one. The timing is bad as well. The exception comes after bindMobile has answered with success, so the number is bound on the server while the user gets no sign-in and most likely a crash.

A concrete case: setThirdParty receives platform 4, unionid "u77" and isLogin 1, and no platform preference is saved. The server answers with isBack true. Today the code takes the platform 4 branch, evaluates Integer.parseInt("") and throws NumberFormatException before requestLogin is entered. With the fallback, the same input leads to requestLogin("u77", "u77", false, 4), which is the sign-in the user was promised.

The value I need is already in the fragment. setThirdParty hands over a platform, bindMobile sends it, and the comparison with 4 uses it to choose between unionid and userId. The sign-in type is read from a preference that is also called platform, so the two probably use the same numbering. That is an inference from the naming, and whoever reviews this should confirm it against the code that writes the preference.

I considered dropping the preference and always using the account's platform. That would be simpler, but it would change the outcome wherever the saved number differs from the one passed in, and I have no evidence that such a difference is always a mistake. So the saved number keeps priority whenever it parses. With platform 2, userId "a1" and a saved "2", the call is requestLogin("a1", "a1", false, 2) both before and after; with a saved "3", the last argument stays 3.

For the fallback I catch NumberFormatException around the parse instead of testing for emptiness first. An emptiness test handles only one of the bad values: text that is not a number would still throw at the same unfortunate moment. The existing expression also appends an empty string to whatever the preference returns, so a null would become the text "null", which the catch covers too. The scope of the catch is just the parse, so failures from the sign-in calls themselves are not swallowed.

There is a second weakness in the same path. The callback reads platform, userId, token, unionid and isLogin from the fragment's fields when the answer arrives, not when the request goes out. Those fields are plain and mutable, and setThirdParty is public. If it runs again in between, the binding is sent for one account and the sign-in, or the move to registration, happens for another. The fallback would inherit that problem, since it would take its platform from the same fields.

Say submit goes out with platform 2, userId "a1" and isLogin 1, and before the answer setThirdParty stores userId "b2" with the same platform. With a saved "2", the present code binds "a1" and then calls requestLogin("b2", "b2", false, 2). Once the callback holds the account it started with, it calls requestLogin("a1", "a1", false, 2), which matches what the server has just bound. I do not know that any screen triggers this in practice, but correctness here should not depend on when a setter happens to run.

To get that, I group the five values into one small immutable private class and let setThirdParty replace the whole object. submit takes a final reference to the current one, and everything after it reads from that reference: the bindMobile arguments, the isLogin checks, the login identity and the registration call. Copying five fields into five final locals would also work, but it is noisier and makes it easy to forget one of them later, which would quietly bring the mixture back.

The type field stays outside that object. It is protected, so a subclass may read it, and it takes no part in binding or signing in. Moving it would risk breaking something for no gain. The five fields I do move are private, so no subclass can refer to them by name.

The choice of identity now has a single home. Both branches repeat the rule that platform 4 uses unionid as username and password while the others use userId, and I would otherwise have to touch four nearly identical calls. Keeping the rule next to the data it reads leaves each branch with one call. The rule itself is the same, including that a null platform still fails when it is compared as an int, so the warning on setThirdParty stays in force.

The fragment could also be used without setThirdParty having run. Today the reference fields are then null and isLogin is 0, so a binding with isBack true simply closes the page. I start the field with an account holding exactly those values, which preserves that outcome and spares submit a null check. The parameter lists of setThirdParty and submit stay as they are, so BaseCommonActivity, which passes six arguments to the former, and MobileBindingFragment, which passes three strings to the latter, need no adjustment.

The listener behaviour also has to hold. For isLogin 6 a listener that is set still gets callSuccess, and only without one does requestLoginReset run; in both cases the activity is closed afterwards. UpdateUserinfoAndPwdActivity, HealthCircleFragment and PaymentOrderFragment all assign that static listener, so it remains public, static and read at the moment the answer arrives. I deliberately do not capture it in submit, because that could change which listener is told.

Tests should pin the sign-in type first: an empty preference gives the account's platform, a non-numeric one does the same, and a valid number wins even when it differs. Each is worth checking for isLogin 1 and for isLogin 6 without a listener, with platform 4 and one other platform to cover the identity rule. One more test should call setThirdParty between submit and the answer and expect the first account in the sign-in call, and likewise in the registration call when isBack is false. As the listener is static, such tests must reset it to null, as AccountJobsTest already does.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for binding a mobile number to a third-party account. setThirdParty stores the
  * platform identity and flags, which submit then sends. requestVerifyCode sends a binding code and
- * reports through sendSuccessfullyCode and isBindingControls. submit binds the mobile and chooses
- * the next step from the returned flag and isLogin. The static thridBackListener is shared by
+ * reports through sendSuccessfullyCode and isBindingControls. submit binds the mobile for the
+ * account that is set when it is called, and chooses the next step for that same account from the
+ * returned flag and isLogin. The static thridBackListener is shared by
  * every instance and is told about success, or about leaving the page when type is "machine".
  */
 package com.teldabex.app.libbusiness.common.fragment;
@@ -16,11 +17,11 @@
 
 public abstract class BaseMobileBindingFragment extends BaseThirdPartyLoginFragment {
 
-    private Integer platform;
-    private String userId;
-    private String token;
-    private String unionid;
-    private int isLogin;
+    /**
+     * Replaced as a whole by setThirdParty and never changed in place, so a submit that is waiting
+     * for its answer can hold on to the account it was started for. Never null.
+     */
+    private ThirdPartyAccount account = new ThirdPartyAccount(null, null, null, null, 0);
     protected String type;
     /**
      * Static, so it is shared by all instances and outlives any one fragment; it is notified only
@@ -81,14 +82,11 @@
     }
 
     /**
-     * Must run before submit. platform must not be null, because submit compares it as an int.
+     * Must run before submit. platform must not be null, because the sign-in after binding compares
+     * it as an int. A submit already waiting for its answer keeps the account it was started for.
      */
     public void setThirdParty(Integer platform, String userId, String token, String unionid, int isLogin, String type) {
-        this.platform = platform;
-        this.userId = userId;
-        this.token = token;
-        this.unionid = unionid;
-        this.isLogin = isLogin;
+        this.account = new ThirdPartyAccount(platform, userId, token, unionid, isLogin);
         this.type = type;
     }
 
@@ -99,15 +97,30 @@
     protected abstract void sendSuccessfullyCode();
 
     /**
-     * On success, isBind is saved only if a platform preference exists. If isBack is true, isLogin
-     * 1 calls requestLogin, and isLogin 6 notifies thridBackListener or, when there is none, calls
-     * requestLoginReset. Any value other than 1 then closes the activity, so 6 also reaches
-     * finishActivityAttached. If isBack is false or null, the user goes to third-party
+     * The login type comes from the stored platform preference. When that is missing or is not an
+     * integer, the platform of the bound account is used instead, because the binding has already
+     * succeeded by then and the sign-in must still go ahead.
+     */
+    private int getLoginType(ThirdPartyAccount bound) {
+        try {
+            return Integer.parseInt(SharePreference.getInfo(getActivity(), "platform", "") + "");
+        } catch (NumberFormatException e) {
+            return bound.platform;
+        }
+    }
+
+    /**
+     * On success, isBind is saved only if a platform preference exists. The next step is for the
+     * account that was set when submit was called, even if setThirdParty has run since. If isBack
+     * is true, isLogin 1 calls requestLogin, and isLogin 6 notifies thridBackListener or, when
+     * there is none, calls requestLoginReset. Any value other than 1 then closes the activity, so 6
+     * also reaches finishActivityAttached. If isBack is false or null, the user goes to third-party
      * registration with the result string.
      */
     protected void submit(final String mobile, final String code, final String password) {
+        final ThirdPartyAccount submitted = account;
 
-        sendRequest(mNetClient.getGoodsService().getMerchantKind().bindMobile(unionid, mobile, code, platform, password, token, userId
+        sendRequest(mNetClient.getGoodsService().getMerchantKind().bindMobile(submitted.unionid, mobile, code, submitted.platform, password, submitted.token, submitted.userId
                 , new ApiService.Callback2<String, Boolean>() {
                     @Override
                     public void onSuccess(String result, Boolean isBack) {
@@ -117,32 +130,22 @@
                         }
                         // Boolean.TRUE.equals treats a null isBack as false.
                         if (Boolean.TRUE.equals(isBack)) {
-                            if (isLogin == 6) {
+                            if (submitted.isLogin == 6) {
                                 if (thridBackListener != null) {
                                     thridBackListener.callSuccess();
                                 } else {
-                                    // Platform 4 logs in with unionid as both username and
-                                    // password, and other platforms use userId. The login type
-                                    // comes from the stored platform preference, which must hold
-                                    // an integer, since parseInt throws on the empty default.
-                                    if (platform == 4) {
-                                        requestLoginReset(unionid, unionid, false, Integer.parseInt(SharePreference.getInfo(getActivity(), "platform", "") + ""));
-                                    } else {
-                                        requestLoginReset(userId, userId, false, Integer.parseInt(SharePreference.getInfo(getActivity(), "platform", "") + ""));
-                                    }
+                                    String loginId = submitted.getLoginId();
+                                    requestLoginReset(loginId, loginId, false, getLoginType(submitted));
                                 }
                             }
-                            if (isLogin == 1) {
-                                if (platform == 4) {
-                                    requestLogin(unionid, unionid, false, Integer.parseInt(SharePreference.getInfo(getActivity(), "platform", "") + ""));
-                                } else {
-                                    requestLogin(userId, userId, false, Integer.parseInt(SharePreference.getInfo(getActivity(), "platform", "") + ""));
-                                }
+                            if (submitted.isLogin == 1) {
+                                String loginId = submitted.getLoginId();
+                                requestLogin(loginId, loginId, false, getLoginType(submitted));
                             } else {
                                 finishActivityAttached();
                             }
                         } else {
-                            mPageNavigator.toThirdPartyRegister(getActivity(), result, platform, userId, token, unionid);
+                            mPageNavigator.toThirdPartyRegister(getActivity(), result, submitted.platform, submitted.userId, submitted.token, submitted.unionid);
                         }
                     }
 
@@ -153,4 +156,33 @@
                     }
                 }));
     }
+
+    /**
+     * The third-party account given to setThirdParty, with the isLogin flag that decides what
+     * happens once it is bound.
+     */
+    private static final class ThirdPartyAccount {
+
+        private final Integer platform;
+        private final String userId;
+        private final String token;
+        private final String unionid;
+        private final int isLogin;
+
+        private ThirdPartyAccount(Integer platform, String userId, String token, String unionid, int isLogin) {
+            this.platform = platform;
+            this.userId = userId;
+            this.token = token;
+            this.unionid = unionid;
+            this.isLogin = isLogin;
+        }
+
+        /**
+         * Serves as both username and password. Platform 4 logs in with unionid, and other
+         * platforms use userId.
+         */
+        private String getLoginId() {
+            return platform == 4 ? unionid : userId;
+        }
+    }
 }
